The bond detail tests only touch the earnings calculator once, with a single amount of 36000. They never check that typing a new amount replaces the earlier result, that the figure scales with the amount, or that a reopened calculator still shows the remaining term. The refresh check covers only the first pull. For an unknown bond id, the test checks only that no screen starts, which means a calculator dialog or stale header text could still appear unnoticed. The tests should pin down all of these behaviours, because users rely on the calculator and refresh repeatedly.

Today the first test opens the 安心盈12月期转让 bond, taps the calculator, types 36000 and compares dialog_tv_earn with 13 times remain_days plus ".00". The test comment derives that figure: 36000 at 13% is 4680 a year, or 13 a day on a 360-day year. That is the only amount the calculator ever sees. A calculator that computed once on the first keystroke and then froze would pass. So would one that ignored the amount and printed a constant for this bond. The assertion proves the formula for one point, not that the output follows the input.

The pull-to-refresh check has the same weakness. It pulls once, sees isRefreshing true, then waits for it to go false. A list whose refresh listener fires only once, or which stays stuck after the first completion, would still pass. Pulling a second time and seeing the same true-then-false cycle is what shows the refresh can be repeated.

The second test launches with id 999999, waits for the "债权不存在" toast, taps invest_btn, calculator_iv and know_project_item, and asserts peekNextStartedActivity is null. That proves no activity starts. But the calculator is a dialog, not an activity, so a tap that opened a calculator with an empty term would slip through. The test also never looks at the header, so half-filled product text would not be caught either.

To cover the calculator properly I want a small private helper, earn, which types an amount into dialog_et_money and returns the text of dialog_tv_earn. Both calculator checks would otherwise repeat the same two casts and findViewById lookups. The helper uses only type, findViewById and getText, exactly as the test already calls them. I make it an instance method rather than static, because type is inherited from ProductHost and I should not assume it is static there. The first test then asserts 13·d for 36000 through the helper, and follows with 72000, which must give 26·d. If type replaces the field's text, as the existing single use suggests it probably does, the second figure is exactly double the first. If the calculator kept the old value or appended digits, the check would fail.

A separate test is better for the deeper calculator behaviour than piling more steps into the already long first test. It opens the same bond and reads days once from remain_days. In the calculator it expects 65·d for 180000, because five multiples of 36000 give 65 a day. It then expects 13·d for 36000 in the same dialog, so the value has to fall as well as rise. Next it dismisses the dialog and taps the icon again, then checks three things on the newly shown dialog. It must be showing. dialog_tv_time must read days followed by "天". And 72000 must give 26·d. This catches a calculator that loses its term after the first close or keeps stale input. It does not matter whether the screen reuses one dialog instance or builds a new one, because both paths end with getLatestDialog returning the visible dialog.

As a worked example, with remain_days of 30 the present first test checks only "390.00". Under the new lines the same bond is also checked for "780.00" at 72000 in the first test. The separate test checks "1950.00" at 180000, "390.00" at 36000, "30天" and "780.00" after reopening. Every expected value is still built from the served remain_days rather than a fixed number, in keeping with the file's header comment. All the amounts are whole multiples of 36000, so each expectation is an integer and the ".00" suffix stays correct. There is no rounding to second-guess.

For the unknown bond, right after the calculator tap I take ShadowDialog.getLatestDialog and require it to be either null or not showing. I deliberately avoid a bare assertNull. Loading the missing bond may well have shown and dismissed a progress dialog, and Robolectric would still report that as the latest one. What matters is that nothing is visible once the icon has been tapped. After the know_project_item tap I also require getProductNameTv to have length zero. The first test uses that same length check as its sign that data has arrived, so zero here means no bond data ever reached the header. The existing peekNextStartedActivity assertion and its comment about three taps remain true, since I add no further taps that could start a screen.

The second pull in the first test repeats pull(list, true), assertTrue(list.isRefreshing()) and the waitUntil on !list.isRefreshing(), right after the first cycle. Because the first refresh must fully finish before the second pull, the two cycles cannot blur into one.

No existing assertion is removed or loosened. The 36000 check survives unchanged in meaning and simply goes through the helper. The comment explaining the 13-a-day arithmetic stays next to it. I add a short comment for each new expectation, following the file's habit of explaining where its numbers come from. The file-level comment currently describes "a second test" for the unknown id. With a new test in between, that wording becomes false, so I rewrite it to mention the calculator test and the extra checks on the missing bond. Dialog, EditText, TextView and assertTrue are already imported, so no new imports are needed.

The things these tests now pin down are these. The calculator's output tracks each newly typed amount, up and down. Its term survives dismissing and reopening the dialog. Pull-to-refresh works more than once. And a bond the server does not know leaves neither a visible calculator nor header text behind.

@@ -1,8 +1,10 @@
 /*
  * Tests the bond transfer detail screen for a real-named user: the header values, the earnings
  * calculator, the project pages, the investment records with pull-to-refresh, and the buy intent.
- * A second test opens an id the server does not know and checks that none of the taps starts a
- * screen. Expected values such as progress and remaining days are taken from the served bond list,
+ * A further test checks that the calculator follows each typed amount and keeps the remaining term
+ * when it is reopened. A last test opens an id the server does not know and checks that none of the
+ * taps starts a screen or leaves a calculator showing, and that the header stays blank. Expected
+ * values such as progress and remaining days are taken from the served bond list,
  * so they follow the data rather than fixed numbers.
  */
 package com.rd.app.activity.fragment;
@@ -48,10 +50,11 @@
 		click(h.calculator_iv);
 		Dialog calc = ShadowDialog.getLatestDialog();
 		assertEquals(bond.optString("remain_days") + "天", ((TextView) calc.findViewById(R.id.dialog_tv_time)).getText().toString());
-		type((EditText) calc.findViewById(R.id.dialog_et_money), "36000");
 		// 36000 at 13% is 4680 a year, or 13 a day on a 360-day year, so d remaining days give
 		// 13·d; for 30 days that is 390.00.
-		assertEquals(13 * bond.optInt("remain_days") + ".00", ((TextView) calc.findViewById(R.id.dialog_tv_earn)).getText().toString());
+		assertEquals(13 * bond.optInt("remain_days") + ".00", earn(calc, "36000"));
+		// Retyping must replace the earlier figure: doubling the amount doubles the earnings.
+		assertEquals(26 * bond.optInt("remain_days") + ".00", earn(calc, "72000"));
 
 		click(h.know_project_item);
 		KnowProjectAct know = next(act, KnowProjectAct.class);
@@ -67,12 +70,41 @@
 		pull(list, true);
 		assertTrue(list.isRefreshing());
 		waitUntil(() -> !list.isRefreshing());
+		// A second pull must start a new refresh and finish it just like the first.
+		pull(list, true);
+		assertTrue(list.isRefreshing());
+		waitUntil(() -> !list.isRefreshing());
 
 		click(h.invest_btn);
 		Intent buy = started(act, BuyAct.class);
 		// from is 1 for a purchase started from the bond screen, and id carries the bond's own id.
 		assertEquals(1, buy.getIntExtra("from", 0));
 		assertEquals(bond.optInt("id"), buy.getIntExtra("id", 0));
+	}
+
+	@Test
+	public void bondCalculatorFollowsTheAmountAndKeepsTheTermWhenReopened() {
+		realNamedUser();
+		JSONObject bond = item("bond/bondList.html", "bond_list", "bond_name", "安心盈12月期转让");
+		BondDetailAct act = launch(BondDetailAct.class, new Intent().putExtra("id", bond.optInt("id")));
+		Product_detail h = holder(act);
+		waitUntil(() -> h.header_view.getProductNameTv().length() > 0);
+		int days = bond.optInt("remain_days");
+
+		click(h.calculator_iv);
+		Dialog first = ShadowDialog.getLatestDialog();
+		assertTrue(first.isShowing());
+		// Each 36000 adds 13 a day at 13%, so 180000 gives 65·d; going back down must follow too.
+		assertEquals(65 * days + ".00", earn(first, "180000"));
+		assertEquals(13 * days + ".00", earn(first, "36000"));
+		first.dismiss();
+
+		// A reopened calculator shows the same remaining term and computes the new amount afresh.
+		click(h.calculator_iv);
+		Dialog second = ShadowDialog.getLatestDialog();
+		assertTrue(second.isShowing());
+		assertEquals(days + "天", ((TextView) second.findViewById(R.id.dialog_tv_time)).getText().toString());
+		assertEquals(26 * days + ".00", earn(second, "72000"));
 	}
 
 	@Test
@@ -85,9 +117,20 @@
 		click(h.invest_btn);
 		settle();
 		click(h.calculator_iv);
+		// Without a loaded bond there is no term to show, so no calculator may be left showing.
+		Dialog calc = ShadowDialog.getLatestDialog();
+		assertTrue(calc == null || !calc.isShowing());
 		click(h.know_project_item);
+		// No bond data ever reached the header, so the product name stays empty.
+		assertEquals(0, h.header_view.getProductNameTv().length());
 		// peekNextStartedActivity leaves the queue as it is; null means none of the three taps
 		// started anything.
 		assertNull(shadowOf(act).peekNextStartedActivity());
 	}
+
+	/** Types the amount into the calculator dialog and returns the earnings it then shows. */
+	private String earn(Dialog calc, String amount) {
+		type((EditText) calc.findViewById(R.id.dialog_et_money), amount);
+		return ((TextView) calc.findViewById(R.id.dialog_tv_earn)).getText().toString();
+	}
 }
